Every answer of an enqueued call is forced onto the main thread, and there is no way to change that. A background worker that enqueues requests has to hop back off the main thread. Plain JVM unit tests cannot receive callbacks at all, because delivery always goes through the main looper. The client should let whoever builds it choose where enqueued answers are delivered. Clients built exactly as today must keep delivering on the main thread. Synchronous execution must stay on the caller's thread.

Today the client has no state and no options. Builder.build() simply returns a new HttpClient. create() wraps every call it produces in MainThreadCall. MainThreadCall.enqueue hands the inner call a Callback whose onResponse and onFailure each construct a new Handler(Looper.getMainLooper()) and post the user's callback to it. The thread that answers is therefore always the main thread, and the decision is hard-wired inside the wrapper. The header comment even says the client holds no state of its own, and the class documentation promises main-thread delivery without any alternative.

That is right for screens, which are the only consumer the documentation has in mind. It is wrong for other users. Code that runs in a background worker and enqueues a request gets its answer on the main thread and must dispatch again to do any real work. A unit test on the plain JVM has no running main looper, so Handler and Looper probably fail there or never run the posted task. That means no test can observe a callback firing. The cause is simple: the wrapper knows of only one destination, and nothing between the Builder and the wrapper can carry a different one.

The natural carrier is java.util.concurrent.Executor. It is in the standard library and it captures exactly "run this task somewhere". A Handler is not a better choice because it ties the API to the Android looper, and that is what tests and workers want to escape. A custom interface would duplicate Executor for no gain. The Builder gets a callbackExecutor(Executor) method, and HttpClient gains one final field holding the executor chosen at build time. create() passes that executor into every MainThreadCall it makes. The wrapper calls callbackExecutor.execute with a lambda that invokes callback.onResponse or callback.onFailure with MainThreadCall.this, the same way it posts today.

The default has to reproduce today's behaviour exactly, because the existing provider builds its client with a bare HttpClient.Builder().build(). When no executor is given, build() supplies a MainThreadExecutor. This is a small Executor that posts each task to a Handler on the main looper. With it, that provider gets the same thing it gets now: the answer posted to the main looper, in the order the inner call reported it.

MainThreadExecutor creates its Handler lazily on the first execute, not in its constructor. If it built the Handler eagerly, build() itself would start touching Looper. A test that builds a default client only to inspect getUrl or getRequestParams would then break at build time, where today it breaks nowhere. With lazy creation, nothing Android-specific runs until an answer is actually delivered. The handler field is volatile and the check is not synchronised. If two answers arrive at once on different threads, both may create a Handler. Both Handlers target the same main looper, so either one delivers on the main thread and nothing is lost. A lock would guard against a harmless duplicate, so I leave it out.

A side effect of this design is that one client shares one MainThreadExecutor across all its calls. The code then creates one Handler per client, except when the first answers race, instead of one per answer, as it does now. That is not the goal, but it comes free with moving the Handler behind an executor.

I want to keep the name MainThreadCall even though the class now delivers through any executor. It is package-private, so other classes in com.rj.http may refer to it, and renaming it risks breaking them. I keep the single-argument constructor MainThreadCall(Call) and make it delegate to a fresh MainThreadExecutor. Any existing same-package construction then still gets main-thread delivery. The new two-argument constructor is what create() uses. The class comment changes to say delivery goes through a callback executor, which is the main thread unless another one is given.

execute() is untouched in behaviour. It still calls delegate.execute() on the caller's thread. Only its comment changes, because "moves its answer to the main thread" is no longer accurate. The comment in initialize() about chained use keeping main-thread delivery changes the same way: returning the wrapper keeps delivery through the client's executor. The header comment and the class documentation are rewritten so they stop claiming the client is stateless and that answers always land on the main thread.

Passing null to the Builder method throws a NullPointerException naming the argument. If null were accepted and silently replaced by the default, a caller who passed an uninitialised field would get main-thread delivery without noticing. If null were stored as is, the failure would only surface later inside a worker thread's callback wrapper, far from the mistake. Leaving the executor unset is the way to ask for the default, and build() handles that case.

Here is a concrete case. Suppose the inner call answers "ok" on a network worker thread. Under the present lines, onResponse constructs a Handler on the main looper and posts, and the user's callback later runs on the main thread with MainThreadCall as its call and "ok" as its response. Under the new lines, a client from HttpClient.Builder().build() does the same thing through MainThreadExecutor. A client built with callbackExecutor(Runnable::run) runs the user's callback immediately on that worker thread, with the same wrapper and the same "ok". A failure with an IOException follows the same two paths through onFailure.

A second case is a JVM test. It builds the client with a direct executor and enqueues a call whose fake inner Call answers synchronously inside enqueue. With the new lines, the callback has already run by the time enqueue returns, so the test can assert on it directly. With the present lines, the Handler would need a working main looper, which a plain JVM test probably does not have.

One edge case I accept is an executor that rejects tasks, for example a shut-down pool. Its RejectedExecutionException propagates out of the inner Callback on whatever thread the inner call answered on, and the user's callback never runs. Catching it and calling onFailure on the same rejecting executor would not help. Running the callback inline instead would silently break the thread contract the caller chose. So the failure stays visible where it happens. I also expose the chosen executor through a public callbackExecutor() accessor on HttpClient, so code holding a client can run follow-up work in the same place its answers arrive.

Tests should pin several things. A client built with a recording executor should route both onResponse and onFailure through it, with the wrapper, not the inner call, passed to the callback. The default build() should not touch Looper until an answer arrives. callbackExecutor(null) should throw. execute() should never go through the executor. Chaining initialize() should return the same wrapper, so delivery stays on the configured executor.

@@ -2,7 +2,8 @@
  * Calls on an annotated interface go through a dynamic proxy. buildRequest reads each method's
  * return type, its method annotations and its parameter annotations into an HttpRequest.Builder.
  * setterFor picks how each parameter value is applied. The resulting call is wrapped in
- * MainThreadCall. The client holds no state of its own.
+ * MainThreadCall, which hands enqueued answers to the client's callback executor. That executor is
+ * the only state the client holds; unless the Builder is given one, it posts to the main thread.
  */
 package com.rj.http;
 
@@ -25,18 +26,33 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Builds an implementation of an annotated interface: each method call becomes an HttpRequest and
  * returns its Call. The method's return type Call&lt;X&gt; gives the result type X. Answers of
- * enqueued calls reach their Callback on the main thread, where the screens use them.
+ * enqueued calls reach their Callback through the client's callback executor. By default that is
+ * the main thread, where the screens use them; Builder.callbackExecutor chooses another, such as
+ * a worker pool or, in tests, an executor that runs the callback at once.
  */
 public final class HttpClient {
 
+    /** Runs the Callback of every enqueued call made through this client. */
+    private final Executor callbackExecutor;
+
     /**
      * Instances come only from Builder.
      */
-    private HttpClient() {
+    private HttpClient(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor on which answers of enqueued calls reach their Callback. Unless the
+     * Builder was given one, it posts to the main thread.
+     */
+    public Executor callbackExecutor() {
+        return callbackExecutor;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +65,9 @@
                         return method.invoke(this, args);
                     }
                     // Each invocation builds a new request and a new call, so no returned Call is
-                    // shared between invocations.
-                    return new MainThreadCall<>(buildRequest(method, args).createCall());
+                    // shared between invocations. All of them deliver through this client's
+                    // callback executor.
+                    return new MainThreadCall<>(buildRequest(method, args).createCall(), callbackExecutor);
                 });
     }
 
@@ -118,12 +135,21 @@
         };
     }
 
-    /** Hands an enqueued call's answer to its callback on the main thread. */
+    /**
+     * Hands an enqueued call's answer to its callback through a callback executor, which is the
+     * main thread unless another executor is given.
+     */
     static final class MainThreadCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final Executor callbackExecutor;
 
         MainThreadCall(Call<T> delegate) {
+            this(delegate, new MainThreadExecutor());
+        }
+
+        MainThreadCall(Call<T> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -132,21 +158,22 @@
                 @Override
                 public void onResponse(Call<T> call, T response) {
                     // The callback receives this wrapper, not the inner call, so callers see the
-                    // same Call they enqueued. Posting to a Handler on the main looper moves
-                    // delivery to the main thread, whatever thread the inner call answered on.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(MainThreadCall.this, response));
+                    // same Call they enqueued. Handing it to the callback executor moves delivery
+                    // to that executor's thread, whatever thread the inner call answered on; with
+                    // the default executor that is the main thread.
+                    callbackExecutor.execute(() -> callback.onResponse(MainThreadCall.this, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(MainThreadCall.this, t));
+                    callbackExecutor.execute(() -> callback.onFailure(MainThreadCall.this, t));
                 }
             });
         }
 
         @Override
         public T execute() throws java.io.IOException, com.rj.http.exception.ConvertException {
-            // Runs on the caller's thread; only enqueue moves its answer to the main thread.
+            // Runs on the caller's thread; only enqueue hands its answer to the callback executor.
             return delegate.execute();
         }
 
@@ -163,14 +190,54 @@
         @Override
         public Call<T> initialize(HttpRequest request) {
             delegate.initialize(request);
-            // Returns the wrapper so that chained use keeps main-thread delivery.
+            // Returns the wrapper so that chained use keeps delivery through the callback executor.
             return this;
         }
     }
 
+    /**
+     * Posts each task to a Handler on the main looper. The Handler is made on first use, so a
+     * client that never delivers an answer never touches the looper.
+     */
+    static final class MainThreadExecutor implements Executor {
+        private volatile Handler handler;
+
+        @Override
+        public void execute(Runnable command) {
+            Handler target = handler;
+            if (target == null) {
+                // Two threads may both get here; each Handler posts to the same main looper, so
+                // either one delivers on the main thread.
+                target = new Handler(Looper.getMainLooper());
+                handler = target;
+            }
+            target.post(command);
+        }
+    }
+
     public static final class Builder {
+        private Executor callbackExecutor;
+
+        /**
+         * Sets the executor on which answers of enqueued calls reach their Callback. Without it,
+         * they are posted to the main thread. Passing Runnable::run delivers them on whatever
+         * thread the call answered on.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.callbackExecutor = executor;
+            return this;
+        }
+
         public HttpClient build() {
-            return new HttpClient();
+            Executor executor = callbackExecutor;
+            if (executor == null) {
+                // One main-thread executor per client, shared by all of its calls.
+                executor = new MainThreadExecutor();
+            }
+            return new HttpClient(executor);
         }
     }
 }
